The reply endpoint setup in WsAccessorErrorsTest can fail at random: the port is found free, but something else may bind it before the endpoint is published, and then the whole class errors. Setup should retry on a fresh port, and teardown should not bury the real failure.

Today `start()` asks `PlatformReadersTest.freePort()` for a port number and publishes `ReplyService` on it with `Endpoint.publish` on the next line. The comment there already admits that only a number is reserved. Nothing holds the port in between, so another process on a busy build machine can take it first. Say `freePort()` hands back 40123 and something else binds 40123 just before the publish. Then `Endpoint.publish` throws, `replies` stays null and every test in the class errors.

Teardown makes this worse. In JUnit 4 the after-class methods still run when a before-class method throws. `stop()` calls `replies.stop()` on a null field, so the real bind failure comes paired with a `NullPointerException` that points at the wrong place.

I can't close the gap inside `freePort()`, because that helper belongs to the shared stub setup and its callers probably rely on it staying as it is. So the fix stays in this class: try the publish up to five times, each time with a fresh port from `freePort()`. `Endpoint.publish` reports a bind failure as a `javax.xml.ws.WebServiceException`, so that is the exception to catch, and it needs an import. Any other exception should still propagate at once. `replyDomain` has to be set on every attempt, because `failure()` later builds its accessor from it. It must name the port that actually got bound.

If all five attempts fail, setup rethrows the last `WebServiceException`, so the real cause is what gets reported. `stop()` then skips `replies.stop()` when nothing was published, instead of adding its own error. In the example above, the first attempt on 40123 fails and the second attempt gets a new port, say 40131, and succeeds. `replyDomain` becomes `http://127.0.0.1:40131` and the tests run normally. When the first port binds cleanly, the code does exactly what it does today.

@@ -11,6 +11,7 @@
 
 import javax.jws.WebService;
 import javax.xml.ws.Endpoint;
+import javax.xml.ws.WebServiceException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -41,14 +42,28 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		server = PlatformReadersTest.stub();
-		// Only a port number is reserved here; Endpoint.publish binds it on the next line.
-		replyDomain = "http://127.0.0.1:" + PlatformReadersTest.freePort();
-		replies = Endpoint.publish(replyDomain + "/services/ReplyService", new ReplyService());
+		// Only a port number is reserved by freePort; another process may bind it before
+		// Endpoint.publish does, so a few fresh ports are tried before giving up.
+		WebServiceException lastFailure = null;
+		for (int attempt = 0; attempt < 5 && replies == null; attempt++) {
+			replyDomain = "http://127.0.0.1:" + PlatformReadersTest.freePort();
+			try {
+				replies = Endpoint.publish(replyDomain + "/services/ReplyService", new ReplyService());
+			} catch (WebServiceException e) {
+				lastFailure = e;
+			}
+		}
+		if (replies == null) {
+			throw lastFailure;
+		}
 	}
 
 	@AfterClass
 	public static void stop() {
-		replies.stop();
+		// Runs even when start() failed; the publish failure is then the one to report.
+		if (replies != null) {
+			replies.stop();
+		}
 	}
 
 	/**
